A single bad entry in the project's custom config file currently disables the whole file. If one completion, blade view path or code generation has the wrong JSON shape, every correct entry beside it silently disappears from the dynamic config, which makes a small typo look like the feature is broken.

Loading should keep every entry that can be read and leave out only those that cannot. A section of the wrong type, or one set to null, should count as empty, and null entries should be skipped. A missing or empty file, or text that is not a JSON object, should still add nothing.

Today load hands the entire text to Gson in one call, asking for a CustomConfig, and catches JsonParseException around that call. Gson reports a type mismatch anywhere in the tree with the same exception family as a syntax error, so the catch cannot tell a broken document from one odd entry. Either way it returns before register is reached. The all-or-nothing result comes from the granularity of the parse, not from anything in the data itself.

Take a file with bladeViewPaths set to an array holding the number 7 followed by a well-formed object, plus one well-formed entry in codeGenerations. Assuming the blade model is read as a plain object, Gson throws on the 7, load returns, and neither the good path nor the code generation is added. With the new lines the document is first read as a JsonObject, which succeeds. The 7 then fails alone and becomes null inside mapNotNull, so bladeViewPaths holds one entry, codeGenerations holds one, and register runs with both.

I split the work into two stages: the text becomes a JSON tree, then each element of each section is converted separately. Parsing whole sections independently would be shorter, but one bad completion would still take all the other completions with it, and that is probably the section people edit most. A custom type adapter registered with Gson is another route, yet it would have to be wired to each model type and would hide the policy away from load. Converting elements with the same Gson instance and the model's class keeps the models' own mapping as it is.

The outer failures keep their present outcome. An empty file still makes Gson return null, and so nothing is added. A real syntax error, such as an unclosed brace, still throws for the whole document, because there is no reliable tree to recover entries from. A root that is an array rather than an object also throws, since Gson refuses to return a JsonArray where a JsonObject was requested; that matches today, where an array cannot be read as a CustomConfig either. Loading the text still happens outside any handling of I/O errors, so those propagate as before.

Nulls deserve attention because Gson ignores Kotlin's non-null types. With completions set to null in the file, the present code lets Gson write null into a property declared as a non-null list, which probably fails once that list is iterated. In the new code a section that is not a JsonArray, including an explicit null or a single object, yields an empty list. A null inside an array converts to null and mapNotNull drops it. Entries that survive keep their order from the file.

The properties and their empty defaults stay, and so does the no-argument constructor, because a rules test builds this class with plain Gson and then calls register. That path keeps Gson's strict behaviour; only loading from the project file becomes tolerant. The comment above the properties says Gson fills them, which is no longer the whole story, so it has to mention both ways. The header's description of load and the KDoc line saying a malformed file adds nothing need the same correction.

I make the text-to-config step callable separately from finding the file, so a test can pin the rules down with plain strings. It should cover a bad entry between two good ones, checking that both survive in order; a section of the wrong type beside a valid section; a null section and a null entry; and empty text, broken syntax and an array root, each giving no config. Skipped entries remain silent, as the whole file is now. Telling the user about them would be useful, but it is a separate decision about presentation.

@@ -1,6 +1,7 @@
 /*
  * Reads the project's custom config file with Gson and adds its blade view paths, code generations
- * and completions to the dynamic config. load finds and parses the file, then hands the result to
+ * and completions to the dynamic config. load finds the file and reads it entry by entry, leaving
+ * out the entries that do not fit their model, then hands the result to
  * register, which wraps the dynamic config and settings in one RegistrarContext shared by every
  * part. Completions do not register themselves: each model goes to the first extension-point
  * contributor that knows its kind, and that registrar is applied once per condition.
@@ -8,6 +9,9 @@
 package com.selvotec.plugin.extension.customConfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.selvotec.plugin.extension.customConfig.models.RegistrarContext
@@ -22,8 +26,9 @@
 /** The project's custom config: the JSON file [FILE_NAME] in the project folder. */
 class CustomConfig {
     /**
-     * Gson fills these fields by reflection through the no-argument constructor, so a key missing
-     * from the JSON keeps its empty default.
+     * [load] sets these fields from the entries it can read. Plain Gson can fill them as well, by
+     * reflection through the no-argument constructor. Either way a key missing from the JSON
+     * leaves an empty list.
      */
     var completions: List<CompletionsModel> = emptyList()
     var bladeViewPaths: List<BladeViewPath> = emptyList()
@@ -46,17 +51,42 @@
     companion object {
         const val FILE_NAME = "custom-config.json"
 
-        /** Adds the file's parts to [dynamicConfig]; a missing or malformed file adds nothing. */
+        /**
+         * Adds the file's parts to [dynamicConfig]. A missing file, or one that holds no JSON
+         * object, adds nothing; a malformed entry is left out and the others still count.
+         */
         fun load(settings: LaravelIdeaSettings, dynamicConfig: LaravelIdeaDynamicConfig) {
             val file = settings.getProjectFile(FILE_NAME) ?: return
-            val config = try {
-                // An empty file makes Gson return null, which also adds nothing. Syntax errors
+            parse(VfsUtilCore.loadText(file))?.register(settings, dynamicConfig)
+        }
+
+        /** Reads [json] entry by entry; null when the text as a whole is no JSON object. */
+        fun parse(json: String): CustomConfig? {
+            val gson = Gson()
+            val root = try {
+                // Empty text makes Gson return null. Syntax errors and a root of another type
                 // arrive as subclasses of JsonParseException.
-                Gson().fromJson(VfsUtilCore.loadText(file), CustomConfig::class.java) ?: return
+                gson.fromJson(json, JsonObject::class.java) ?: return null
             } catch (e: JsonParseException) {
-                return
+                return null
             }
-            config.register(settings, dynamicConfig)
+            return CustomConfig().apply {
+                completions = readEntries(gson, root.get("completions"), CompletionsModel::class.java)
+                bladeViewPaths = readEntries(gson, root.get("bladeViewPaths"), BladeViewPath::class.java)
+                codeGenerations = readEntries(gson, root.get("codeGenerations"), CodeGenerationModel::class.java)
+            }
+        }
+
+        /** The entries of [section] that fit [type], in file order; none if it is no array. */
+        private fun <T : Any> readEntries(gson: Gson, section: JsonElement?, type: Class<T>): List<T> {
+            if (section !is JsonArray) return emptyList()
+            return section.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
         }
     }
 }
